The handler for the SMS send response should treat a 0000 answer as all or nothing. Today, a 0000 answer without SMS info toasts success, starts the countdown and registers the SMS observer, then crashes and leaves the fragment half updated. A refusal whose extra is of another type crashes before the server's message is shown. A 0000 answer that lacks a usable SMS response should toast the existing send failure text and leave the fragment untouched. Every other code should always toast the server's message. Complete answers, including those without a masked phone, must behave as they do now.

The present code casts the extra to QuickPaySmsResponse before it looks at the response code. That ties two unrelated questions together: whether the server accepted the request, and whether the payload has the shape that the success path needs. A refusal has no use for the payload at all, yet it can still fail on that cast. The comment above the cast admits as much, and also says that a 0000 answer must carry non-null SMS info or the calls below throw.

The second half of the problem is timing. On 0000 the success toast, countDown.start() and registerObserver all run before anything reads getSmsInfo(). So when the SMS info is missing, the exception arrives after the user has been told the message was sent and after the fragment has begun to wait for it. The response, which the header says is kept as quickPayInfo, is then never stored. That is worse than a plain failure, because the screen looks as if it is proceeding.

Two inputs show it. With code 0000 and a QuickPaySmsResponse whose getSmsInfo() is null, the present lines toast smsSendSuccess, start the countdown, register the observer and then throw a NullPointerException at the masked-phone condition. With the new lines, the payload is judged first, smsSendFailed is toasted and the method returns before any of those calls. With a code such as 1001 and an extra that is a plain String, the present lines throw a ClassCastException at the cast. The new lines never touch the extra for that code and go straight to the toast of getResponseMsg().

I move the reading of the extra inside the 0000 branch and put the check ahead of the first side effect. A small private method answers one question: is this extra a response the fragment can go on with? It returns the typed response, or null if the extra is missing, has another type or has no SMS info. The instanceof test covers both the null extra and the wrong type, so the later cast cannot fail. Keeping this in its own method leaves the success branch as a short sequence of effects that begins only once the data is known to be usable.

The smaller alternative is to widen the masked-phone condition so that it also tolerates missing SMS info. I reject that because the handler would then announce success, run the countdown and hand on a response without the SMS info, and whatever reads it later would probably fail instead. Moving the effects below the hint would avoid the half-updated state, but the crash would remain. Checking first solves both and lets the success effects keep their current order, which matters if the observer or the countdown reacts immediately.

For an unusable 0000 answer I choose the smsSendFailed text over the server's message. A message that accompanies 0000 may well read as a success, which would mislead the user at this point. The send failure text is already what the null bean case shows just above, and the two situations are alike: there is nothing to continue with. The SMS may in fact have gone out, but without its info the fragment has no sound basis for the next step.

A null masked phone stays acceptable. Only the hint needs it, and the existing condition already leaves the text alone in that case, so the new method must not reject such a response. The comment there claims that only the masked phone is null-checked, which stops being true, so I reword it. The header also needs to mention the new failure case. SdkSMSFragment builds this callback with itself as the only argument to assign resendCallback, and that constructor call is unaffected.

Tests should pin down both failure shapes and the unchanged success. For 0000 with a null extra, a foreign type and null SMS info, I would assert the failure toast, no success toast, no countdown, no observer registration and an unchanged quickPayInfo. For a refusal with a foreign extra, the server's message must appear. For a complete 0000 answer, with and without a masked phone, the success effects must still all happen, with the hint set only when the phone is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an SMS send request for SdkSMSFragment. On code 0000 it toasts success,
  * starts the fragment's countdown and registers the SMS observer with smsListener. It also shows
- * the masked-phone hint when present and stores the response as quickPayInfo. A null bean toasts a
- * send failure, and other codes toast the server's message.
+ * the masked-phone hint when present and stores the response as quickPayInfo. A null bean, or a
+ * 0000 without a usable SMS response, toasts a send failure and leaves the fragment as it was.
+ * Other codes toast the server's message, whatever extra they carry.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -37,17 +38,22 @@
             ToastUtils.show(StringRes.smsSendFailed);
             return;
         }
-        // The cast runs before the code check; on 0000 the extra must be a QuickPaySmsResponse
-        // with non-null SMS info, or the calls below throw.
-        QuickPaySmsResponse quickpaysmsresponse = (QuickPaySmsResponse) cashierbean.getExtra();
         if ("0000".equals(cashierbean.getResponseCode())) {
+            // The extra is read only on 0000, and before anything on the fragment changes, so an
+            // unusable one cannot leave the countdown or the observer running on their own.
+            QuickPaySmsResponse quickpaysmsresponse = readSentResponse(cashierbean.getExtra());
+            if (quickpaysmsresponse == null) {
+                // Not the server's message: next to a 0000 it may well read as a success.
+                ToastUtils.show(StringRes.smsSendFailed);
+                return;
+            }
             ToastUtils.show(StringRes.smsSendSuccess);
             // The countdown and SMS observer start only after a successful send, so a failed send
             // starts neither.
             fragment.countDown.start();
             fragment.smsReceiver.registerObserver(fragment.smsListener);
-            // Only the masked phone is null-checked; when it is null, the hint text keeps whatever
-            // it showed before.
+            // The SMS info is known to be present here, but the masked phone may still be null;
+            // the hint text then keeps whatever it showed before.
             if (quickpaysmsresponse.getSmsInfo().getMaskPhone() != null) {
                 fragment.hintText
                         .setText(ResourceUtils.formatString(
@@ -66,4 +72,18 @@
             return;
         }
     }
+
+    // Reads the extra of a 0000 response as the SMS response the fragment can go on with. Returns
+    // null when the extra is missing, is of another type or carries no SMS info. A missing masked
+    // phone is accepted, since only the hint text needs it.
+    private static QuickPaySmsResponse readSentResponse(Object extra) {
+        if (!(extra instanceof QuickPaySmsResponse)) {
+            return null;
+        }
+        QuickPaySmsResponse response = (QuickPaySmsResponse) extra;
+        if (response.getSmsInfo() == null) {
+            return null;
+        }
+        return response;
+    }
 }
